The precise assembler recipe selection message states its format twice, once for sending and once for receiving, with bare numbers for the header size, container id range and text limit. The two halves can drift apart unnoticed. On the receiving side, reading the fields and acting on the open menu are one block, so the format checks cannot be exercised without a player context. Each format rule should be stated once for both directions, and a body should be readable into plain values on its own. Wire bytes, accepted range, check order and error messages must stay the same.

The message is small: a two-byte header with the variant in the low byte and the container id, less one, above it, then a length prefix and the recipe text. What makes it awkward is not the format but how it is spelled out. The sending half subtracts 1 from the container id and compares the result with 99, and later subtracts 1 again to build the header. The receiving half masks the id, compares with 99 again and adds 1 back. Nothing ties these numbers together, so a change to one side still compiles while the other side goes on using the old rule.

The same goes for the rest. The header size appears as 2L in the size sum and as a plain 2 in both pointer steps. The text limit is written as a shift expression in the measuring call, again in the length check and once more in the call that reads the text. The field width is written as 15 - VARIANT_BITS in two places. All of these agree today, so I have no wrong result to repair, only rules that deserve a single home.

The second need is on the receiving side. receiveFields reads the header and the text, then goes straight into the check on ctx.player() and the menu lookup. A test that only wants to know whether a given body is well formed still has to supply a PayloadHandlerContext, and a good body leaves nothing to look at except a call on a block entity. Reading and acting are separate questions, and I want the first to be answerable alone.

So I split the receiver. parse takes the base object, the address and the body size, makes every format check and returns a small Selection record holding the container id and the recipe. apply takes that record and the context and does the menu lookup that is there now, with the same conditions in the same order. receiveFields keeps its full signature and becomes the joining of the two. The packet family's dispatch passes it a buffer, context, base, address, start index and size for variant 61, and that call needs no change.

The order of events matters here. The present method throws for any malformed body before it touches the player. Since parse runs to completion before apply is entered, that still holds, and a body with trailing bytes never reaches the menu lookup. The spectator test and the three type tests move as they are, so a message that is ignored today is still ignored silently.

For the header I put packing and unpacking next to each other, in packHeader and unpackContainerId, both built on the same minimum and maximum container id. I could have named the constants and left the arithmetic where it is, but then the offset by one would still live in two distant methods, and that offset is the part easiest to get wrong. With the two side by side, a reader can check that one undoes the other.

Take container id 5 and the recipe "abc". Today the id becomes 4, the header is 61 | 4 << 8, which is 1085 or 0x043D, and the body is 2 + 1 + 3 = 6 bytes. Under the new lines packHeader returns the same 0x043D and the size sum is the same 6. On the way back the id byte is 4, both checks pass, and the container id comes out as 5, now held in a Selection alongside "abc".

The edges of the range deserve care because I replace an unsigned comparison with two plain ones. Today id 0 gives -1, which the mask turns into a huge value that fails against 99; in the new form 0 is below the minimum. Id 100 gives 99 and passes, 101 gives 100 and fails, and the new upper bound of 100 gives the same answers. Even the smallest int, whose subtraction wraps to a large positive value, is refused in both forms. The exception is an IllegalArgumentException with the same text, and it still comes after the recipe has been measured, so a call with two bad arguments fails for the same reason as before.

The receiving order is just as easy to disturb. An id byte of 0x84 has low seven bits equal to 4, so it passes the range check and then fails with the padding message. A byte of 0xE4 has low bits equal to 100 and also has the top bit set, and today it reports the invalid container id because that check comes first. unpackContainerId keeps the range check ahead of the padding check, so both bytes still give the messages they give now.

The length check changes form in the same way: a negative test and an upper bound replace the masked comparison, and the test against the remaining body stays last. A length of -1 is refused under either spelling with the same message. I leave the limit itself at 2097151. It is far above the 32767-byte body limit, so lowering it may look tempting, but an oversized recipe could then fail in the measuring call instead of at the frame check, and callers would see a different failure.

In the size sum I also widen from the first term, so the whole addition is done as a long. That matches what the comment above it already promises, and no value changes, since the text length is bounded well below the int range.

Tests should pin down three things. A round trip for ids 1 and 100, with an empty and a non-empty recipe, should return the same values. Ids 0 and 101 should be refused when sending. Bodies with id bytes 0x64, 0x84 and 0xE4, a trailing byte, or only two bytes in total should each raise their present message straight from parse, with no player involved. The comment at the top of the class also needs mending, because it credits receiveFields with checks that now sit in parse.

@@ -2,8 +2,8 @@
  * Carries a recipe string chosen in an open menu to the server, where receiveFields calls
  * selectRecipe on the TileEntityMachinePrecAss behind that BlockEntityMenu. The body is a 2-byte
  * header, with VARIANT in the low byte and containerId - 1 above it, followed by a varint length
- * and the UTF-8 bytes. encode sizes the body up front, and receiveFields checks each field against
- * the body end before acting.
+ * and the UTF-8 bytes. encode sizes the body up front. parse checks each field against the body
+ * end and returns plain values, and receiveFields acts on them only after that.
  */
 package com.selnera.packet.layout;
 
@@ -26,15 +26,35 @@
     public static final int VARIANT_BITS = 8;
     public static final int MIN_BODY_BYTES = 3;
     public static final int MAX_BODY_BYTES = 32767;
+    private static final int HEADER_BYTES = 2;
+    // The header uses 15 of its 16 bits; the top one is padding and must be zero.
+    private static final int CONTAINER_ID_BITS = 15 - VARIANT_BITS;
+    private static final int MIN_CONTAINER_ID = 1;
+    private static final int MAX_CONTAINER_ID = 100;
+    private static final int MAX_TEXT_LENGTH = (1 << 21) - 1;
     private PrecAssRecipeLayout() {}
+    // The fields of a body that passed every format check; no menu has been looked up yet.
+    record Selection(int containerId, String recipe) {}
+    private static short packHeader(int containerId) {
+        if (containerId < MIN_CONTAINER_ID || containerId > MAX_CONTAINER_ID) throw new IllegalArgumentException("Invalid containerId");
+        return (short) (VARIANT | (containerId - MIN_CONTAINER_ID) << VARIANT_BITS);
+    }
+    // Reverses packHeader, given the header byte above the variant as an unsigned value.
+    private static int unpackContainerId(int idByte) {
+        // Only the low 7 bits form the id field, so values 100 to 127 still need the range check.
+        int bits = idByte & ((1 << CONTAINER_ID_BITS) - 1);
+        if (bits > MAX_CONTAINER_ID - MIN_CONTAINER_ID) throw new DecoderException("Invalid containerId");
+        if (idByte >>> CONTAINER_ID_BITS != 0) throw new DecoderException("Nonzero packet padding");
+        return bits + MIN_CONTAINER_ID;
+    }
     public static EncodedPayload encode(int containerId, String recipe) {
-        // The recipe is measured first, with both limits passed to utf8Length set to (1 << 21) -
-        // 1.
-        int recipeBytes = PacketValues.utf8Length(recipe, ((1 << 21) - 1), ((1 << 21) - 1));
-        if (((containerId) - (1) & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
+        // The recipe is measured first, with both limits passed to utf8Length set to
+        // MAX_TEXT_LENGTH.
+        int recipeBytes = PacketValues.utf8Length(recipe, MAX_TEXT_LENGTH, MAX_TEXT_LENGTH);
+        short header = packHeader(containerId);
         // The sum is taken as a long so that a long text cannot overflow before the frame check.
         // For example, a 3-byte recipe with a one-byte prefix gives 2 + 1 + 3 = 6.
-        var bodyBytesWide = 2L + ((recipeBytes + PacketValues.varIntSize(recipeBytes)));
+        var bodyBytesWide = (long) HEADER_BYTES + PacketValues.varIntSize(recipeBytes) + recipeBytes;
         if (bodyBytesWide > (long) MAX_BODY_BYTES) throw new EncoderException("Packet exceeds frame limit");
         int bodyBytes = (int) bodyBytesWide;
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, bodyBytes, MAX_BODY_BYTES, false, false, false);
@@ -52,11 +72,8 @@
                 addr = out.memoryAddress() + wi;
             }
             long p = addr;
-            {
-                long bits1 = (containerId) - (1L);
-                UnsafeHolder.U.putShort(dst, p, (short) ((int)(VARIANT | (bits1) << (VARIANT_BITS))));
-                p += 2;
-            }
+            UnsafeHolder.U.putShort(dst, p, header);
+            p += HEADER_BYTES;
             // putUtf8 fills the rest of the body, which bodyBytes counts as the length prefix plus
             // the text bytes; the writer index then moves past all of it.
             PacketValues.putUtf8(dst, p, recipe, recipeBytes);
@@ -68,37 +85,36 @@
         }
     }
     static void receiveFields(ByteBuf ignored, PayloadHandlerContext ctx, Object src, long addr, int wi, int bodyBytes) {
+        apply(parse(src, addr, bodyBytes), ctx);
+    }
+    // Reads and checks one whole body; it needs no player and changes nothing.
+    static Selection parse(Object src, long addr, int bodyBytes) {
         // Three bytes is the smallest valid body: the header plus a one-byte length for an empty
         // recipe.
         if (bodyBytes < MIN_BODY_BYTES) throw new DecoderException("Invalid packet length");
         long bodyLimit = addr + bodyBytes;
         long p = addr;
         // the container id sits in the byte after the variant byte
-        long w0 = UnsafeHolder.U.getByte(src, p + 1) & 0xFFL;
-        p += 2;
-        int containerId;
-        {
-            // Only the low 7 bits form the id field, so values 100 to 127 still need the range
-            // check.
-            long bits = (w0) & ((1L << (15 - VARIANT_BITS)) - 1);
-            if (bits > 99L) throw new DecoderException("Invalid containerId");
-            containerId = (int)(bits + 1L);
-        }
-        if ( ((w0) >>> (15 - VARIANT_BITS)) != 0L) throw new DecoderException("Nonzero packet padding");
+        int containerId = unpackContainerId(UnsafeHolder.U.getByte(src, p + 1) & 0xFF);
+        p += HEADER_BYTES;
         // getVarInt is bounded by bodyLimit, and p then skips as many bytes as the varint form of
         // that value takes.
         int recipeBytes = PacketValues.getVarInt(src, p, bodyLimit);
         p += PacketValues.varIntSize(recipeBytes);
-        // The unsigned compare also rejects negative lengths, and the second test stops the text
-        // from running past the body end.
-        if (((recipeBytes) & 0xFFFFFFFFL) > ((1 << 21) - 1) || recipeBytes > bodyLimit - p) throw new DecoderException("Invalid text length");
-        String recipe = PacketValues.getUtf8(src, p, recipeBytes, ((1 << 21) - 1));
+        // Negative and overlong lengths are rejected first, and the last test stops the text from
+        // running past the body end.
+        if (recipeBytes < 0 || recipeBytes > MAX_TEXT_LENGTH || recipeBytes > bodyLimit - p) throw new DecoderException("Invalid text length");
+        String recipe = PacketValues.getUtf8(src, p, recipeBytes, MAX_TEXT_LENGTH);
         p += recipeBytes;
         // Any bytes left after the text make the whole message invalid.
         if (bodyLimit != p) throw new DecoderException("Unexpected packet tail");
+        return new Selection(containerId, recipe);
+    }
+    // Selects the recipe if the sender still has the matching menu open; otherwise does nothing.
+    private static void apply(Selection selection, PayloadHandlerContext ctx) {
         if (ctx.player() instanceof ServerPlayer sender && !sender.isSpectator()
-                && ControlAuthority.openMenu(sender, containerId) instanceof BlockEntityMenu<?> menu
+                && ControlAuthority.openMenu(sender, selection.containerId()) instanceof BlockEntityMenu<?> menu
                 && menu.blockEntity() instanceof TileEntityMachinePrecAss b)
-            b.selectRecipe(recipe);
+            b.selectRecipe(selection.recipe());
     }
 }
